Every vehicle burns for exactly 15 ticks and then explodes with the same strength, always breaking blocks. There is no way for the car, jeep, van and other vehicle types to differ, so a sturdier or harmless vehicle is impossible without copying the whole tick. The fuse is also never refilled. A vehicle that caught fire briefly, and was put out, keeps a shortened fuse, and the next fire blows it up early. Each vehicle type should be able to choose its fuse length, its explosion strength and whether blocks are broken. The defaults should stay as they are today, and every new fire should start with a full fuse.

Today the fire behaviour sits at the end of func_70071_h_. While func_70027_ad reports the vehicle as burning, the code compares fuse with 0 using a post-decrement. When the value before the drop is 0 or less, it calls func_72876_a on the world with a hard-coded strength of 1.5F and true for block damage, then removes the entity with func_70106_y. The constructor sets fuse to a literal 15, and the field's own comment states the two weaknesses plainly: the count is only ever decremented, and separate burns share one count.

Two things are missing, and both belong to what this base class is for. First, every vehicle type extends this class and inherits one identical fire behaviour. Nothing a subclass can override affects the fuse length, the explosion strength or the block damage. The only way to get a different explosion today is to re-implement the whole tick. Second, the fuse behaves like a lifetime budget of burning ticks rather than a per-fire fuse. Take a vehicle that burns for 10 ticks and is put out: it is left with fuse 5. When it is set alight again, the checks see 5, 4, 3, 2, 1 and then 0, so it explodes on the 6th burning tick of the new fire instead of the 16th.

I want three protected hooks with the current values as defaults: getFuseLength returning 15, getExplosionStrength returning 1.5F, and explosionDamagesBlocks returning true. I keep the defaults in two private constants next to the other static tables at the top of the class, so the numbers are named once. A subclass such as a sturdier van only overrides the hook it cares about. Protected methods fit better than constructor parameters here. The subclasses are probably built through a plain World constructor, since the item that places them holds a function from World to EntityBase. Changing the constructor signature would ripple through every subclass and that item.

For the refill, the simplest rule that matches "every new fire starts full" is this: any tick on which func_70027_ad is false sets fuse back to getFuseLength(). I considered resetting only at the moment the fire goes out, which would need a remembered previous-burning flag. But refilling on every non-burning tick needs no extra state and costs one assignment. It also makes a changed fuse length take effect by itself on the next quiet tick. I write it as a separate "not burning" check just before the existing burning check. That lets the existing closing braces of the burning branch stay as they are, and the burning branch stays a plain post-decrement as before.

The explosion itself moves into a small private explode method. It reads getExplosionStrength(). If the strength is positive, it makes the same func_72876_a call with that strength and with explosionDamagesBlocks() as the last argument. In every case it then removes the entity with func_70106_y. I also give a strength of 0 or less a meaning: the vehicle burns out and disappears without any explosion. Passing a zero or negative strength to the world would still produce an explosion with its effects and sound, which is probably not what a subclass asking for no explosion wants. Removal stays unconditional, so a burnt-out vehicle never lingers with a fuse already spent.

For the fuse length I do not clamp anything. Because of the post-decrement, a length of 0 means the first burning tick sees 0, which is 0 or less, so the vehicle explodes at once. A negative length such as -5 behaves the same way, since -5 is also 0 or less. That is a sensible reading for "no fuse", and I say so in the tick comment and in the hook's documentation rather than adding a Math.max that changes nothing observable.

I also add a public getFuse that returns Math.max(0, fuse). The explode path leaves fuse at -1 after the final post-decrement, and a reader such as an overlay or a renderer should not see a negative count. The tick runs on both sides, since the burning branch is not guarded by field_72995_K. So this value probably tracks on the client too, as long as the client's burning flag agrees with the server. I leave the client-side explosion call exactly as it is today; restricting it to the server is a separate question from this feature.

The constructor now calls getFuseLength() instead of using the literal 15. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. The base entity constructor probably already calls overridable hooks such as func_70088_a for the same reason, so this is the established pattern in this code. I document on getFuseLength that overrides should return a constant. I also add a line to the constructor comment so the next reader does not reach for an instance field in an override.

The field comment on fuse becomes false and has to be rewritten. The value is no longer only decremented: it is refilled on every tick without fire and spent on every burning tick. It is still not written to NBT, and I keep it that way deliberately. Adding a tag would change the stored data, and because the refill exists, a missing value is harmless. A vehicle loaded while not burning refills on its first tick anyway, and one loaded while burning starts with a full fuse, just as a loaded vehicle starts at 15 today. The comment inside the tick that says "starting from 15 the vehicle explodes on its 16th burning tick" must name getFuseLength() instead. It keeps 15 and 16th only as the default example.

The class header and the class Javadoc still hold. The vehicle still spends the fuse while it burns and still explodes once it has burned for its fuse. The only new case, a burn-out with a non-positive strength, is described on the hook and on explode. The NBT writer and reader, the damage handling, func_70069_a and the mount handling are untouched. So the existing checks on riding, rider damage, fall damage and the Bred and HasReproduced round trip keep their results.

With the defaults nothing observable changes for a single continuous fire. Fuse starts at 15, the burning ticks compare 15 down to 0, and the 16th burning tick calls explode. Strength 1.5F is positive, so the world receives the same call with 1.5F and true, and the entity is removed. The visible difference is the interrupted fire: 10 burning ticks, one tick without fire, then a new fire. Today that vehicle explodes on the 6th tick of the second fire; afterwards it needs 16 ticks of the second fire, because the quiet tick refilled fuse to 15.

For a subclass overriding getExplosionStrength to return 0.0F, the 16th burning tick takes the branch that skips func_72876_a and only calls func_70106_y. Nothing is destroyed around it, but the vehicle is gone. A subclass overriding explosionDamagesBlocks to false gets the full 1.5F blast that harms entities while passing false as the last argument, so the world probably leaves blocks standing.

A test should pin down three things. With default hooks, a vehicle kept burning survives 15 ticks and is dead after the 16th. A fire interrupted by one non-burning tick starts the count again from the full length. A test subclass with strength 0 is removed after its fuse without the world recording an explosion, and getFuse never goes below 0 after the explosion. A fourth check with a getFuseLength override of 0 should show removal on the very first burning tick.

@@ -41,6 +41,14 @@
   private static final String[] field_110292_bC = { "", "wo_", "wmo", "wdo", "bdo" };
   
   /**
+   * Defaults for the fire behaviour: a vehicle survives 15 burning ticks and then explodes with
+   * strength 1.5, breaking blocks. Subclasses change them through getFuseLength(),
+   * getExplosionStrength() and explosionDamagesBlocks().
+   */
+  private static final int DEFAULT_FUSE_LENGTH = 15;
+  private static final float DEFAULT_EXPLOSION_STRENGTH = 1.5F;
+  
+  /**
    * Ticks since rearing began, 0 when idle; makeHorseRear sets it to 1 and func_70071_h_ stops
    * rearing once it passes 20, so rearing lasts 20 ticks.
    */
@@ -80,8 +88,9 @@
   private String field_110286_bQ;
   private String[] field_110280_bR = new String[3];
   /**
-   * Burning ticks left before the explosion. It is only ever decremented here and is not written
-   * to NBT, so separate burns share one count and a loaded vehicle starts again at 15.
+   * Burning ticks left before the explosion. func_70071_h_ refills it to getFuseLength() on every
+   * tick the vehicle is not burning and spends one on every burning tick, so each fire starts with
+   * a full count. It is not written to NBT; a loaded vehicle starts with a full fuse.
    */
   private int fuse;
   
@@ -92,7 +101,9 @@
     // spend its fuse.
     func_70105_a(0.8F, 0.3F);
     this.field_70178_ae = false;
-    this.fuse = 15;
+    // The fuse starts full at this type's length, so getFuseLength() overrides must not rely on
+    // fields of the subclass, which are not set yet here.
+    this.fuse = getFuseLength();
 
   }
   
@@ -315,6 +326,41 @@
     return true;
   }
   
+  /**
+   * Burning ticks a vehicle of this type survives before its fuse runs out; 15 unless a subclass
+   * overrides it. Overrides should return a constant, since the constructor reads it before the
+   * subclass's own fields are set. A length of 0 or less explodes on the first burning tick.
+   */
+  protected int getFuseLength()
+  {
+    return DEFAULT_FUSE_LENGTH;
+  }
+  
+  /**
+   * Strength of the explosion once the fuse has run out; 1.5 unless a subclass overrides it. With
+   * 0 or less the vehicle burns out and is removed without exploding.
+   */
+  protected float getExplosionStrength()
+  {
+    return DEFAULT_EXPLOSION_STRENGTH;
+  }
+  
+  /**
+   * Whether the explosion breaks blocks; true unless a subclass overrides it.
+   */
+  protected boolean explosionDamagesBlocks()
+  {
+    return true;
+  }
+  
+  /**
+   * Burning ticks left before the vehicle explodes, never below 0.
+   */
+  public int getFuse()
+  {
+    return Math.max(0, this.fuse);
+  }
+  
   private void func_110237_h(EntityPlayer player)
   {
     player.field_70177_z = this.field_70177_z;
@@ -431,12 +477,17 @@
     }
     
     //Explosion code:
+    // A tick without fire refills the fuse, so a fire that went out leaves no shortened fuse
+    // behind for the next one.
+    if (!this.func_70027_ad()) {
+      this.fuse = getFuseLength();
+    }
     if (this.func_70027_ad()) {
-	  // Post-decrement: the fuse is compared before it drops, so starting from 15 the vehicle
-	  // explodes on its 16th burning tick.
+	  // Post-decrement: the fuse is compared before it drops, so starting from getFuseLength() the
+	  // vehicle explodes on the burning tick after that many; the default 15 means the 16th, and a
+	  // length of 0 or less means the first.
 	  if (this.fuse-- <= 0) {
-	    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, true); //Last argument controls block damage
-	    this.func_70106_y();  //Remove entity
+	    explode();
 	  }    	
     }
   }
@@ -666,6 +717,20 @@
     return (0.45F + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D + this.field_70146_Z.nextDouble() * 0.3D) * 0.25D;
   }
   
+  /**
+   * Ends a vehicle whose fuse has run out. With a positive getExplosionStrength() it blows up at its
+   * position, breaking blocks only if explosionDamagesBlocks() allows it; with 0 or less it burns
+   * out without an explosion. Either way the vehicle is removed.
+   */
+  private void explode()
+  {
+    float strength = getExplosionStrength();
+    if (strength > 0.0F) {
+      this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, explosionDamagesBlocks()); //Last argument controls block damage
+    }
+    this.func_70106_y();  //Remove entity
+  }
+  
   public boolean func_70617_f_()
   {
     // Never counts as being on a ladder.
